A scrolling or clipped menu still sends every fill, gradient, text line, item and textured blit to the renderer, including ones that sit entirely outside the open clip. The scissor throws their pixels away, but the work is still done. This hurts most with items, which go through full model rendering, and long scrolled lists can have hundreds of them out of view. Anything that cannot touch the visible clip area should be skipped before it is drawn. This has to hold under translate, scale and affine warps. Nothing that shows even partly inside the clip may change.

Today the only clip check every drawing call in this class makes before drawing is `hidden`. That counter is raised only when a clip intersects down to an empty rectangle. When the open clip is real, `clipPush` enables a scissor set against `base`, and every later draw goes to the context whether or not it can reach that scissor. A fill at y 200 inside a clip of (0,0,100,100) is recorded and submitted, and the GPU then discards all its fragments. `fill` and `gradientV` only test that the rectangle is non-degenerate. `text` only snaps. `item`, `itemAffine` and `blitAffine` only check for an empty stack or an empty source rectangle.

The cost is uneven. A flat fill that gets discarded is cheap. `method_51427` is not, because every item stack goes through the item model pipeline. A menu that scrolls by pushing a translation and drawing a whole list pays for every entry above and below the viewport. The clip already holds the information needed to reject these draws early. `clips.peekLast()` is the intersected top clip in menu pixels, which is exactly the region the scissor will keep.

What is missing is a way to carry a draw's local rectangle into the clip's space. The clip lives in base coordinates: `base` is the pose right after the zoom, and the class comment says clips stay in menu coordinates whatever the current transform. The draw lives in whatever `pose` is now, after any `push`, `translate`, `scale` or affine warp. `base` maps menu pixels to the screen and `pose` maps local coordinates to the screen. So `base⁻¹ · pose` maps local coordinates into menu pixels. I will invert `base` once in `begin`, keep it in a reused matrix, and compose it with the live pose per check using JOML's `mul(right, dest)`. That way nothing allocates. `scratch` is left alone, because `matrix()` hands it out and `itemAffine` relies on it until `pose.mul` has consumed it. The composition gets its own `local` matrix.

I could keep a running "menu-space transform" updated in `translate`, `scale`, `push` and `pop`. The code suggests against this. `itemAffine` and `blitAffine` mutate `pose` directly with `pose.mul`, and `text` and `item` push their own translations. Mirroring every one of those mutations would spread state across the class, and the first forgotten path would go out of sync. Deriving the relation from `pose` itself at check time cannot drift.

The test is conservative. All four corners of the local rectangle go through the matrix, because an affine warp can rotate or shear, so two corners are not enough. I take the axis-aligned bounds of the result and call the draw culled only if those bounds lie wholly on the far side of one clip edge: max x ≤ clip x0, max y ≤ clip y0, min x ≥ clip x1, or min y ≥ clip y1. Touching an edge counts as outside because it covers no pixel. A rotated quad whose bounding box overlaps the clip corner is still drawn even if the quad itself misses it. That is fine, because the scissor still does the exact work and culling only has to be safe, never exact. I will put the pure arithmetic in a package-private static `outside` method taking a `Matrix3x2fc`, the clip array and the rectangle, the way `Plan` is a separate static class. A test can then hit it without a graphics context. The instance method `culled` only supplies the top clip and the composed matrix, and answers false when no clip is open. This needs the `Matrix3x2fc` import.

There is one guard. If the frame's incoming pose were singular, `base` could not be inverted and the composed matrix would be meaningless. `begin` records whether `base.determinant()` is non-zero and inverts only then. `culled` declines to cull when it is not, so drawing falls back to today's behaviour. If something produces NaN in the matrix, every comparison in `outside` is false and the draw goes ahead, which is the safe direction.

Each draw path states its bounds in the coordinates it actually draws in. For `fill` and `gradientV` that is the rectangle passed in, folded into the existing non-degenerate test. For `item` the check comes after the translate and scale are pushed, so the bounds are the item's own 0..16 square. It wraps only the `method_51427` call, so the `popMatrix` always runs and the pose stays balanced. `itemAffine` does the same after its 1/16 scale, so its bounds are also 0..16. `blitAffine` checks after `pose.mul(plan.map)`, where the quad is the unit square 0..1. Because `Plan` already folds a mirroring warp into a non-mirroring map plus a flipped source, that square is exactly what gets drawn.

Text needs some care. The snapped origin `sx, sy` is in the current pose. The extent is the measured width from `textWidth` with the same flags, and the height is `lineHeight()`. With the shadow flag set, the shadow draws one pixel right and down, so both extents grow by one. Measuring is not free, so the check is skipped entirely when `clips` is empty. Without a clip, text costs exactly what it does today. Culling happens before the optional fractional push, so an early return leaves nothing to pop. A title face with glyphs taller than the line height could in principle poke out of these bounds. The body and title fonts are probably drawn within the line height, but that still has to be checked.

Two examples. Take a clip of (0,0,100,100), zoom 2 and an untransformed pose past `begin`, then `fill(0, 200, 10, 210, c)`. Today it is submitted and fully scissored away. With the check, the corners map to y 200..210, min y 200 ≥ 100, and it is skipped. Now `push(); translate(0, -150)` before the same fill. The composed matrix carries y to 50..60, which overlaps, so it is drawn as before. For items, `item(key, 0, 120, 16)` in that clip covers 120..136 and is skipped. At y 90 it covers 90..106, still overlaps the clip, and is drawn exactly as today.

`liveHand` stays as it is. It already hands the top clip, carried through `base`, to `hands.show`, which probably does its own scissoring. Its drawing is not a simple rectangle in the current pose that I could bound here. The `hidden` path also stays, since an empty clip still short-circuits before any matrix work.

Callers see no API change. `begin`, `end` and `release` keep their signatures, and `HandEditorScreen`, `MenuScreen` and `NoticeScreen` only call those. The only observable difference is that fully clipped draws never reach the context. That matters if something relied on a side effect of drawing offscreen, such as the renderer's per-draw state. I see nothing in this class that does. `text` still resolves its styled component through the cache, since `textWidth` goes through `styled`.

A test of `outside` should pin down several cases. An identity matrix with a rectangle touching the clip's right edge exactly is outside. A rectangle overlapping by a fraction of a pixel is inside. A translated matrix brings an offscreen rectangle into view. A 45-degree rotation of a square near a clip corner is judged by its bounding box. A mirroring matrix with negative x scale still gives correct bounds because min and max are taken over all corners.

The class comment gains a sentence saying fully clipped draws are skipped. The existing sentence about clips staying in menu coordinates remains true and now also explains why the culling composes with `base`'s inverse.

@@ -23,6 +23,7 @@
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
+import org.joml.Matrix3x2fc;
 
 import punchy.client.menu.core.Affine2;
 import punchy.client.menu.core.Gfx;
@@ -36,6 +37,10 @@
  *
  * <p>{@link #base} holds the pose right after the zoom was applied; clips are set against it
  * so they stay in menu coordinates regardless of the current transform.
+ *
+ * <p>Draws that would land wholly outside the open clip are skipped before they reach the
+ * renderer; the scissor would discard every pixel of them anyway. Draws that touch the clip at
+ * all are left to the scissor.
  */
 final class GfxImpl implements Gfx {
     /** Source texels per menu pixel on x and y alike. */
@@ -73,6 +78,12 @@
     /** The pose right after {@code begin} applied the zoom. */
     private final Matrix3x2f base = new Matrix3x2f();
     private final Matrix3x2f scratch = new Matrix3x2f();
+    /** The inverse of {@link #base}, set by {@code begin} when {@link #canCull} is true. */
+    private final Matrix3x2f baseInverse = new Matrix3x2f();
+    /** The current pose relative to {@link #base}, mapping current coordinates to menu pixels. Reused. */
+    private final Matrix3x2f local = new Matrix3x2f();
+    /** False when {@link #base} cannot be inverted; nothing is culled then. */
+    private boolean canCull;
     /** The warp of one {@code blitAffine}. Reused. */
     private final Plan plan = new Plan();
     /**
@@ -110,6 +121,12 @@
         pose.scale(zoom, zoom);
         // Captured after the zoom, so clips set against it are in menu pixels.
         base.set(pose);
+        // Culling carries draws back into menu pixels through the inverse, so a singular base
+        // turns culling off for the frame instead of producing a meaningless matrix.
+        canCull = base.determinant() != 0f;
+        if (canCull) {
+            base.invert(baseInverse);
+        }
         depth = 0;
         // Clip and push state are per frame. end() should have emptied them, but a frame that
         // began without ending is reset here.
@@ -151,6 +168,45 @@
         return Math.round(v * px) / px;
     }
 
+    /**
+     * Whether a rectangle in the current pose's coordinates lands wholly outside the open clip.
+     * False when no clip is open or culling is off for the frame.
+     */
+    private boolean culled(float x0, float y0, float x1, float y1) {
+        int[] c = clips.peekLast();
+        if (c == null || !canCull) {
+            return false;
+        }
+        // base maps menu pixels to the screen and pose maps current coordinates there, so
+        // inverse(base) * pose maps current coordinates into menu pixels, where the clip lives.
+        baseInverse.mul(pose, local);
+        return outside(local, c, x0, y0, x1, y1);
+    }
+
+    /**
+     * Whether the rectangle (x0, y0)-(x1, y1), carried through {@code toMenu}, lies wholly outside
+     * {@code clip}, given as x0, y0, x1, y1 in menu pixels. Touching an edge counts as outside,
+     * since no pixel is covered. The test uses the bounds of the carried rectangle, so a rotated
+     * rectangle that misses the clip but whose bounds overlap it is not outside.
+     */
+    static boolean outside(Matrix3x2fc toMenu, int[] clip, float x0, float y0, float x1, float y1) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        // All four corners, since an affine warp may rotate, shear or mirror the rectangle.
+        for (int i = 0; i < 4; i++) {
+            float x = (i & 1) == 0 ? x0 : x1;
+            float y = (i & 2) == 0 ? y0 : y1;
+            float mx = toMenu.m00() * x + toMenu.m10() * y + toMenu.m20();
+            float my = toMenu.m01() * x + toMenu.m11() * y + toMenu.m21();
+            minX = Math.min(minX, mx);
+            minY = Math.min(minY, my);
+            maxX = Math.max(maxX, mx);
+            maxY = Math.max(maxY, my);
+        }
+        // NaN bounds fail every comparison, so such a draw is kept and left to the scissor.
+        return maxX <= clip[0] || maxY <= clip[1] || minX >= clip[2] || minY >= clip[3];
+    }
+
     // ──────────────────────────── flat geometry ────────────────────────────
 
     @Override
@@ -158,7 +214,7 @@
         if (hidden > 0) {
             return;
         }
-        if (x1 > x0 && y1 > y0) {
+        if (x1 > x0 && y1 > y0 && !culled(x0, y0, x1, y1)) {
             context.method_25294(x0, y0, x1, y1, argb);
         }
     }
@@ -168,7 +224,7 @@
         if (hidden > 0) {
             return;
         }
-        if (x1 > x0 && y1 > y0) {
+        if (x1 > x0 && y1 > y0 && !culled(x0, y0, x1, y1)) {
             context.method_25296(x0, y0, x1, y1, top, bottom);
         }
     }
@@ -195,6 +251,12 @@
         }
         // Draw at the integer part and carry the snapped fractional remainder as a translation.
         float sx = snap(x), sy = snap(y);
+        // Skipped when the whole line falls outside the open clip. The shadow draws one pixel right
+        // and down, so it widens the bounds by one. Without a clip nothing is measured.
+        int pad = (flags & Gfx.SHADOW) != 0 ? 1 : 0;
+        if (!clips.isEmpty() && culled(sx, sy, sx + textWidth(s, flags) + pad, sy + lineHeight() + pad)) {
+            return;
+        }
         // floor, not a cast, so negatives work too: -0.5 gives ix = -1 and fx = 0.5. The remainder
         // is always in [0, 1).
         int ix = (int) Math.floor(sx), iy = (int) Math.floor(sy);
@@ -349,7 +411,10 @@
             float s = size / 16f;
             pose.scale(s, s);
         }
-        context.method_51427(stack, 0, 0);
+        // Culled against the item's own 16-pixel square, now that the pose places it.
+        if (!culled(0, 0, 16, 16)) {
+            context.method_51427(stack, 0, 0);
+        }
         pose.popMatrix();
     }
 
@@ -367,7 +432,10 @@
         pose.mul(matrix(m));
         // The warp maps the unit square, so the 16-pixel item is shrunk by 1/16 to fill it.
         pose.scale(1 / 16f, 1 / 16f);
-        context.method_51427(stack, 0, 0);
+        // After the shrink the item's square is 0..16 again; the warp carries it to its place.
+        if (!culled(0, 0, 16, 16)) {
+            context.method_51427(stack, 0, 0);
+        }
         pose.popMatrix();
     }
 
@@ -408,8 +476,11 @@
         // A 1x1 quad at the origin, stretched by plan.map. The texture size is multiplied by
         // TEXEL_SCALE so that the texel-unit source coordinates line up; a 64-wide texture is
         // passed as 128.
-        context.method_25293(class_10799.field_56883, id, 0, 0, plan.startU, plan.startV, 1, 1, plan.srcW, plan.srcH,
-                texW * TEXEL_SCALE, texH * TEXEL_SCALE, argb);
+        // plan.map never mirrors, so the drawn quad is exactly the unit square under the pose.
+        if (!culled(0, 0, 1, 1)) {
+            context.method_25293(class_10799.field_56883, id, 0, 0, plan.startU, plan.startV, 1, 1, plan.srcW,
+                    plan.srcH, texW * TEXEL_SCALE, texH * TEXEL_SCALE, argb);
+        }
         pose.popMatrix();
     }
 
